The deprecated getOrder() on graph nodes reports too small a depth when an ancestor is reachable by two routes, so ordering can be wrong. It should give the longest parent chain, skipping only edges that close a loop, never returning -1. The sample run should report disagreement with proof().

The already list in getOrder collects every node the walk has ever entered and is never shortened. A parent found in it is therefore treated as a loop, even when it was merely visited through a sibling branch. In that case, if no other parent raises max above 0, max becomes -1, the node returns -1, and its child takes the continue and drops that parent entirely. The result is a wrong depth on a perfectly acyclic graph, and it also depends on the order in which parents were linked.

Take A as parent of B, and C with parents A and then B. Today C visits A first and gets 1, then B finds A in already, returns -1 and is skipped, so C reports 1. With the parents in the order B, A it reports 2. When each node leaves the list on its way out, B finds A free again and returns 1, so C reports 2 either way. The -1 marker also hurts real loops: if A and B are parents of each other and C is a child of B, A returns -1, B falls to 0 and C gets 1. Ignoring only the edge back to B gives A 0, B 1 and C 2. A node that is its own only parent goes from -1 to 0.

I keep both signatures and turn already into the current path. Simply returning proof() from the no-argument method would leave the overload wrong, so the walk itself is the right place. The price is that a shared ancestor is walked once per route, which can grow quickly on densely layered graphs; for a deprecated method I accept that, as proof() is there for regular use. A list passed in also comes back as it was, rather than filled with visited nodes. The callers I know of, ExecuteAnt and MultiPackageInit, only use resetGraph.

The sample loop already prints proof() for every node, so it is a cheap place to compare the two and print a line only when they differ. A proper test should pin the A, B, C shortcut in both parent orders, the two-node loop with a child, and the self-parent. Inside loops I would assert getOrder() on its own, since proof() probably caches values that depend on where its walk starts.

@@ -88,6 +88,9 @@
 	    	if (n.id.equals("_864800de-ea9c-4ebe-b8aa-eaf71a348f8b"))
 	    		System.out.println();
 	    	System.out.println(n.id+"\t"+n.proof());
+	    	// no cycle in this graph, so the deprecated walk must find the same depth
+	    	if (n.getOrder() != n.proof())
+	    		System.out.println("getOrder differs for "+n.id+"\t"+n.getOrder());
 	    }
 	}
 	/**
@@ -116,19 +119,15 @@
 			int max = 0;
 			already.add(this);
 			for (Node parent : parents) {
-				if (already.contains(parent)) {
-					if (max == 0)
-						max = -1;
-				}
-				else {
-					int tmp = parent.getOrder(already);
-					if (tmp == -1)
-						continue;
-					++tmp;
-					if (tmp > max)
-						max = tmp;
-				}
+				// already holds only the current path, so a parent found in it closes a cycle
+				if (already.contains(parent))
+					continue;
+				int tmp = parent.getOrder(already) + 1;
+				if (tmp > max)
+					max = tmp;
 			}
+			// leave the path, another branch may reach this node again
+			already.remove(already.size() - 1);
 			return max;
 		}
 		// calcul preuve mathématique
